The river water complaint list gives no feedback about how many complaints the server returned. When there are none, the screen is just a blank list under the plain title, which looks like a loading failure. The title should show the number of complaints, and an empty result should be stated plainly.

Today `onCreateView` looks up `text_title` into a local `TextView` and sets the fixed text "河道水质投诉". Because the reference is local, nothing can change the title later. In `onResponse`, the success branch builds `touList` from the `complain` entries and sets a `HePaiTouAdapter`. It never tells the user anything about the result. If `touList` is empty, the list simply stays blank. A user cannot tell that apart from a request that never finished.

I want to keep the title view in a field, and move the title text into a constant so the base wording lives in one place. Once the adapter is set, the title gets the count appended, in the form `TITLE + "(" + touList.size() + ")"`. When the list is empty, a toast says "暂无投诉信息". The toast goes through `ToastUtils.getInstance(getActivity()).makeText`, the same way the failure branch already reports the server's `msg`.

I considered `setEmptyView` on `lvPaiTou`. It would need an extra view in the layout, and I would rather not depend on one that may not exist. A toast plus a count in the title needs nothing new outside this class.

The failure branch is left alone. When `done` is false, the title keeps its initial text. When `checkCode` triggers a retry through `getData`, the later successful `onResponse` sets the count then. Each successful response sets the title again, so a repeated load shows the latest count rather than stacking suffixes, because the text is always rebuilt from `TITLE`. The click listener and the key renaming are untouched.

For example, a response whose `complain` list holds three entries currently leaves the title as "河道水质投诉". With the change it reads "河道水质投诉(3)" and shows no toast. An empty `complain` list currently shows a blank list under "河道水质投诉". With the change the title becomes "河道水质投诉(0)" and the toast "暂无投诉信息" appears.

A test should check three things: the title text after responses with zero and with several entries, that the toast appears only for zero entries, and that two successive successful responses leave exactly one count in the title.

@@ -42,13 +42,15 @@
 	private View v;
 	private ListView lvPaiTou;
 	private List<Map<String, Object>> touList;
+	private TextView tvTitle;
+	private static final String TITLE = "河道水质投诉";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.fragment_he_pai_tou, null);
-		TextView textView = (TextView) v.findViewById(R.id.text_title);
-		textView.setText("河道水质投诉");
+		tvTitle = (TextView) v.findViewById(R.id.text_title);
+		tvTitle.setText(TITLE);
 		setBtnBackEnable(v);
 		init();
 		// initData has no body, so the view stays empty until onResponse sets an adapter.
@@ -117,6 +119,12 @@
 			Log.i("hedao", "map---psi---toulist---"+ touList.toString());
 			HePaiTouAdapter adapter = new HePaiTouAdapter(getActivity(), touList);
 			lvPaiTou.setAdapter(adapter);
+			// Show how many complaints came back, and say so when there are none, instead of
+			// leaving a bare empty list under the plain title.
+			tvTitle.setText(TITLE + "(" + touList.size() + ")");
+			if (touList.isEmpty()) {
+				ToastUtils.getInstance(getActivity()).makeText("暂无投诉信息");
+			}
 			
 			// The listener is set again on every successful response, replacing the one from the
 			// previous response.
